The tests for GpsLocationUpdater say little about the wait for a first position. A "not found" that comes far too early would still pass, since the list of callbacks is only read after 31 seconds. The only quiet minute follows both a fix and a stop, so nothing shows that either one ends the wait alone. A screen could then be told "not found" after it has a position, or after it has left the front. Please have the tests pin down when "not found" may come and what prevents it, keeping every existing check.

The listener has three callbacks, and the one that depends on time is the least guarded. In noFixInTimeAndNoProviderAreTold the updates start with the arguments 100 and 30, the looper moves 31 seconds in one step, and only then is the list compared with "[not found]". That proves the callback comes once somewhere within those 31 seconds. It does not prove that the updater waits at all.

An example makes the gap concrete. Suppose the updater gives up after one second. Under the present lines the list is "[not found]" when the 31 seconds are over, so the assertion holds and the fault goes unseen. If the looper stops at 29 seconds first and the list must be "[]" there, the same updater yields "[not found]" at that point and the test fails. A further 2 seconds bring the total back to 31, so the existing assertion is still made at the same moment as before.

The second weakness is in fixesReachTheListenerUntilStopped. It delivers a position, stops the updates, simulates another position and then lets 60 seconds pass. Two different things could end the wait there, the fix and the stop, and the test cannot tell which of them did. If stopping forgets the pending wait but a fix ends it, the minute is silent. If a fix forgets it but stopping ends it, the minute is silent too. Each fault hides behind the other event.

So I want two separate cases. In one, a position of 39.4699 arrives and nobody stops the updates; after 60 seconds the list must still be "[fix 39.4699]". An updater whose wait survives a fix would give "[fix 39.4699, not found]" instead. In the other, no position ever comes, 10 seconds pass, the updates are stopped, and another 60 seconds go by. The list must be "[]", while an updater whose wait survives the stop would give "[not found]", because 70 seconds is well past the deadline.

I stop after 10 seconds rather than immediately because that is the realistic moment: a screen leaves the front while the search is under way. It also means the wait has really begun to run down on the looper, so the case does not merely cover a start and a stop in the same instant. For the deadline I choose 29 and 31 seconds, one second either side of 30, and leave exactly 30 alone. Which side of the boundary that instant falls on is not something a screen should care about, and pinning it would tie the test to a detail of scheduling.

Both existing tests open with the same steps: fetch the application and the LocationManager, enable GPS, build the updater and add the listener. With two more cases that would be four copies, and the interesting lines would drown in them. I move these steps to a method that JUnit runs before each test, with lm and updater as fields. JUnit gives every test its own instance, so these fields are as fresh as the heard list already is. Starting the updates stays in each test, because the moment of the start is part of what is being tested.

Disabling the network provider belongs only to the second test, so it stays there. Putting it in the common preparation would quietly change the conditions of the first test, which says nothing about that provider. The one consequence is that it now happens after the updater is constructed instead of before. It still comes before the start, and that is probably when the updater looks at the providers: the same test already switches GPS off on a live updater and expects the next start to report "disabled".

Simulating a position is also needed in more than one test now, so it becomes a small helper that takes a latitude, keeps the longitude of -0.3763, stamps the current time and idles the looper. The note that positions travel through the main looper moves along with it, as that is where the idling happens. The first test then uses the helper for 39.4699 and again for 40.0. The position sent after the stop becomes a new Location with its own timestamp instead of the earlier object with a changed latitude, which is closer to what a provider delivers. The 60 seconds of looper time after it remain.

I considered simply adding assertions to the two long tests, but that would not separate the causes. Once a test has both received a fix and stopped, no later check can say which one silenced the wait. Short cases with one cause each also fail under a name that tells the maintainer where to look.

What I expect of the updater itself is an inference: that the 30 is a wait in seconds, which the existing 31-second step strongly suggests, and that a fix or a stop cancels it. This still has to be checked against the class when the tests run. If one of the new cases fails, I would treat it first as a fault in the updater, because telling a screen "not found" after it has a position, or after it stopped asking, contradicts what the callback says. No existing expectation is dropped; the "[not found]" and "[not found, disabled]" comparisons stand as they are.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,33 +41,42 @@
 		public void onGpsProvidersDisabled() { heard.add("disabled"); }
 		public void onLocationNotFound() { heard.add("not found"); }
 	};
+	private LocationManager lm;
+	private GpsLocationUpdater updater;
+
+	/** GPS is on and the listener is added; each test starts the updates itself. */
+	@Before
+	public void setUp() {
+		Application app = RuntimeEnvironment.getApplication();
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		updater = new GpsLocationUpdater(app);
+		updater.addGpsListener(listener);
+	}
+
+	/** The position is delivered through the main looper, so it is idled before returning. */
+	private void simulateFix(double latitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(-0.3763);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
 
 	@Test
 	public void fixesReachTheListenerUntilStopped() {
-		Application app = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		GpsLocationUpdater updater = new GpsLocationUpdater(app);
-		updater.addGpsListener(listener);
 		updater.startUpdatesForLocation(100, 30);
 		// Before any position is received, there is no location point.
 		assertNull(updater.getLocationPoint());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.4699);
-		fix.setLongitude(-0.3763);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
-		// The position is delivered through the main looper, so it is idled before the listener is
-		// checked.
-		ShadowLooper.idleMainLooper();
+		simulateFix(39.4699);
 		assertEquals("[fix 39.4699]", heard.toString());
 		// The point is stored in micro-degrees: 39.4699 × 1,000,000 = 39469900.
 		assertEquals(39469900, updater.getLocationPoint().getLatitudeE6());
 
 		updater.stopUpdatesForLocation();
-		fix.setLatitude(40.0);
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(40.0);
 		// After stopping, neither a new position nor 60 seconds of looper time adds anything to
 		// the list.
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -75,15 +85,13 @@
 
 	@Test
 	public void noFixInTimeAndNoProviderAreTold() {
-		Application app = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		GpsLocationUpdater updater = new GpsLocationUpdater(app);
-		updater.addGpsListener(listener);
 		updater.startUpdatesForLocation(100, 30);
-		// With no simulated position, 31 seconds of looper time produces a single "not found".
-		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		// With no simulated position, nothing is heard for 29 seconds of looper time; by 31 seconds
+		// there is a single "not found".
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertEquals("[]", heard.toString());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("[not found]", heard.toString());
 
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -92,4 +100,23 @@
 		assertEquals("[not found, disabled]", heard.toString());
 	}
 
+	@Test
+	public void fixInTimeEndsTheWait() {
+		updater.startUpdatesForLocation(100, 30);
+		simulateFix(39.4699);
+		// The updates are not stopped: the position alone has to keep "not found" away.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("[fix 39.4699]", heard.toString());
+	}
+
+	@Test
+	public void stoppingEndsTheWait() {
+		updater.startUpdatesForLocation(100, 30);
+		// No position ever comes: stopping alone has to keep "not found" away.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		updater.stopUpdatesForLocation();
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("[]", heard.toString());
+	}
+
 }
